The recommended-goods list on the product detail screen gives no sign of how a load ended. When a page comes back empty, observers receive the same list again and cannot tell that the end has been reached. When a request fails, the user sees a toast, but observers hear nothing, so a refresh or load-more indicator has no event to stop on.

Let the screen observe the outcome of every finished list request: whether it was a refresh, whether it succeeded, and whether more goods are expected. List contents, paging and toasts must stay as they are.

The only thing getData publishes is the list itself, through allLiveData. That is enough to draw the goods, but not enough to drive the controls around them. A screen that pages needs to know when a request has finished, whether it worked, and whether asking again is worthwhile. None of these three facts leaves the view model today.

On the success path, allLiveData.value = allList runs for every response, and the comment above it says that this includes a response with null data. Because allList is one instance that keeps being reposted, an observer cannot compare the old value with the new one to see whether anything arrived. An observer would have to remember the previous size itself, and even then it could not separate a refresh that returned the same number of goods from a load-more that returned none.

On the failure path the gap is wider. onError restores page from prevPage when the request was a refresh, shows the message in a toast, and then stops. No LiveData changes, so a pull-to-refresh header has nothing in this path that tells it to close. The toast reaches the user, but not the code that owns the indicator.

I want one event per finished request that carries all three facts, so I add a small data class, RecommendLoadResult, with isRefresh, success and hasMore, and expose it through recommendLoadLiveData. I considered three separate LiveData objects, but an observer would then see them change one after another and could act on a mix of old and new values. I also considered a plain enum with values such as failed and finished. That would lose whether more goods are expected after a failure, and the screen would still have to remember which kind of request it sent.

For hasMore I use the rule that paging already follows: page goes up only after a non-empty result. A page with at least one item means there may be more, and a page without items means the end. Treating a page shorter than the requested size as the last one would save one request at the end of the list. However, it would be wrong if the server filters goods after cutting the page, and I cannot rule that out from here. The empty-page rule costs one extra request but never hides goods.

The value has to survive a failure, so I keep it in a private recommendHasMore field that only onSuccess writes. A failed refresh already puts page back to its earlier value and keeps the old items, so the knowledge about the end should be kept in the same way. If the end was already known before a refresh failed, the outcome still reports hasMore as false beside the unchanged list. The field starts as true, because before the first answer there is no reason to believe the list is exhausted.

Take a load-more for page 3 that returns no items. At present page stays at 3 and allLiveData delivers the same list once more, which looks like any other delivery. With the change, that delivery still happens, and then recommendLoadLiveData receives isRefresh = false, success = true, hasMore = false, so a footer can switch to its end state. Now take a refresh that fails while page is 4. At present page returns to 4 and the toast appears. With the change both still happen, and the observer also receives isRefresh = true, success = false, and the hasMore value from the last successful load.

Order matters on the success path. LiveData calls active observers synchronously when value is set, so I post the outcome after the list. Whoever reacts to the outcome then finds the new items already delivered. On the failure path I post it last too, after page has been restored, so that a retry started by the observer uses the right page. Null data on a successful response counts as a page without items, because it gives the caller nothing to append.

There are limits I accept. LiveData keeps its last value, so an observer that attaches again after a configuration change receives the latest outcome once more. Stopping an idle indicator twice is probably harmless, but a screen that shows a failure view should expect the replay. I also do not stop getData from being called after hasMore turns false. New goods may appear later, and whether to ask again is the screen's decision. LiveProductDetailActivity creates this view model by class, and since the constructor does not change, that keeps working without adopting the new event.

Tests should pin four outcomes: a page with items, an empty page, null data, and a failure after the end was reached, where hasMore must remain false. They should also check that the list is delivered before the outcome, that page is already restored when a failed refresh is reported, and that a successful refresh with items turns hasMore back to true after an earlier empty page.

@@ -5,7 +5,9 @@
  * parsed bean into goodsDetailHeadLiveData. getGoodsChainTransfer picks one of three link requests
  * from a platform code and posts the resulting URL, or an empty string, to
  * goodsChainTransferLiveData. getData appends each page into allList, advances page after a
- * non-empty result, and republishes the list through allLiveData.
+ * non-empty result, and republishes the list through allLiveData. Every finished getData request
+ * also reports its outcome through recommendLoadLiveData: whether it was a refresh, whether it
+ * succeeded, and whether more goods are expected.
  */
 package com.lorranor.live.ui.live.viewmodel
 
@@ -51,6 +53,12 @@
     var page = 1
 
     /**
+     * False once a page has arrived without items, and true again after a page with items. Only a
+     * successful request changes it, so a failed refresh keeps it along with the old items.
+     */
+    private var recommendHasMore = true
+
+    /**
      * Holds every loaded page. The same instance is posted to allLiveData each time, so observers
      * receive one list object that keeps being changed.
      */
@@ -280,6 +288,30 @@
         )
     }
 
+    /**
+     * Describes how one getData request ended.
+     */
+    data class RecommendLoadResult(
+        /**
+         * The isRefresh argument of the request, so a screen knows which indicator to stop.
+         */
+        val isRefresh: Boolean,
+        val success: Boolean,
+        /**
+         * False when the last successful request brought no items. After a failure it repeats what
+         * was known before.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
+     * Receives one value for every finished getData request, successful or not. It stays unset
+     * until the first request has finished.
+     */
+    val recommendLoadLiveData: MutableLiveData<RecommendLoadResult> by lazy {
+        MutableLiveData<RecommendLoadResult>()
+    }
+
     // 发现商品
     val getData : (isRefresh:Boolean,cateId: Int?)->Unit = {isRefresh,cateId ->
         val prevPage = page
@@ -318,6 +350,14 @@
                     // This is posted even when data is null, so observers are re-notified with the
                     // unchanged list.
                     allLiveData.value = allList
+                    // Missing data counts as a page without items. The outcome is posted after the
+                    // list, so its observers find the new items already delivered.
+                    recommendHasMore = (entity?.data?.size ?: 0) > 0
+                    recommendLoadLiveData.value = RecommendLoadResult(
+                        isRefresh = isRefresh,
+                        success = true,
+                        hasMore = recommendHasMore
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -328,6 +368,13 @@
                         page = prevPage
                     }
                     MyToast.show(getApplication(),msg?:"")
+                    // Posted once page is restored, so a retry started by an observer asks for the
+                    // right page.
+                    recommendLoadLiveData.value = RecommendLoadResult(
+                        isRefresh = isRefresh,
+                        success = false,
+                        hasMore = recommendHasMore
+                    )
                 }
 
                 // The list request shows no dialog, unlike the detail and link requests.
